A DID read result carries everything needed to show it, but every place that displays one formats it on its own. The UI builds the four-digit hex DID itself, and both the scan report and the UI format the decoded value with two decimals plus the unit, with the UI escaping a "%" unit by hand. These copies can drift apart, and each new screen has to repeat the work. The result should be able to give its DID in hex, say whether it has a decoded value, and give that value already formatted with its unit.

The class is a plain value holder. It stores the DID as an int, a label, a unit, the raw reply as a list and as hex text, an optional decoded Double and an experimental flag. Beyond equals, hashCode and toString it has no behaviour. Everything about presentation lives in the callers. The report writer formats the value with "%.2f %s  [%s]", and the UI helper formats the DID with "%04X" and builds a "%.2f " format string to which it appends the unit after doubling every "%". The unit is spliced into a format pattern there, and that is the only reason the escaping is needed.

What I want is for the value object to offer the display forms of its own data. The first is the DID as at least four uppercase hex digits. The second is a simple test for whether a decoded value exists. The third is the decoded value with two decimals followed by its unit, or null when there is nothing decoded. These belong here because they depend only on the fields of one read, and every place that displays a read needs them.

I could add a static formatter in the report writer and have the UI call it. That would tie the UI to the report class, though, and the DID hex form would still live somewhere else. I could also keep a preformatted string as an extra field. That would widen the constructor, which the Kotlin sources and the decoding test call with seven positional arguments, and it would change equality. Plain methods that compute from the existing fields leave the constructor, equals, hashCode and toString exactly as they are.

The value formatter uses String.format("%.2f", value) with the default locale, the same call shape the report and the UI use today, so the numbers come out with the same decimal separator. The unit is joined with plain string concatenation, not put into the pattern, so a unit of "%" needs no escaping. If the unit is empty I return only the number, without a trailing space. The report's "%.2f %s" pattern would leave one, but nobody wants that in a label.

Some examples. Take did 501 with interpretedValue 87.456 and unit "%". Today the UI yields "01F5" and, after escaping, "87.46 %". With the new methods, getDidHex() gives "01F5" and formatValue() gives "87.46 %" directly. With interpretedValue null, hasInterpretedValue() is false and formatValue() returns null, which matches the existing rule that the report then prints only the label. With unit "" and value 3.0, formatValue() gives "3.00".

On edge cases, the field comment already says DIDs of 65536 and above fit no report group. "%04X" is a minimum width, so 0x10000 formats as "10000" rather than being cut short, and I note this in the field comment. A negative DID would print as eight hex digits of its two's-complement form. The constructor does not forbid that, and I leave it so, because adding a range check would change what current callers may pass. The experimental flag plays no part in formatting. The UI marks such reads separately, and that stays the caller's choice.

Beyond the new methods I only update comments: the class header now mentions the display helpers, the did comment describes the hex width, and the interpretedValue comment points to the null case of formatValue(). No caller has to change. The report writer and the UI can move to the new methods later, and Kotlin sees getDidHex() as a didHex property.

A test should pin down getDidHex() for a small DID, where zero padding gives "01F5", and for one above 0xFFFF. It should also check formatValue() for a "%" unit, for an empty unit, and for a null value, and check that hasInterpretedValue() agrees with the null case. The locale should be set explicitly in the test so the decimal separator is predictable.

@@ -1,7 +1,9 @@
 /*
  * Value object for one DID read: its number, label and unit, the raw reply bytes and hex text, an
  * optional decoded number and an experimental flag. BmsScanReportWriter groups and sorts these by
- * did and prints rawHex, interpretedValue, unit and label.
+ * did and prints rawHex, interpretedValue, unit and label. The DID in hex and the decoded value
+ * formatted with its unit are also available here, so that every place that shows a read labels
+ * it the same way.
  */
 package app.diag;
 
@@ -10,7 +12,8 @@
 
 public final class DidReadResult {
     /**
-     * Values of 65536 and above fit no group in the report.
+     * Values of 65536 and above fit no group in the report. getDidHex() gives four hex digits for
+     * every value up to 0xFFFF and more digits above it.
      */
     public final int did;
 
@@ -24,6 +27,7 @@
 
     /**
      * Null means there is no decoded value, and the report then prints only the label.
+     * hasInterpretedValue() tells this case apart, and formatValue() then returns null.
      */
     public final Double interpretedValue;
 
@@ -43,6 +47,37 @@
         this.rawHex = rawHex;
         this.interpretedValue = interpretedValue;
         this.isExperimental = isExperimental;
+    }
+
+    /**
+     * The DID as at least four uppercase hex digits, for example "01F5" for 501.
+     */
+    public final String getDidHex() {
+        return String.format("%04X", Integer.valueOf(this.did));
+    }
+
+    /**
+     * Whether this read carries a decoded value.
+     */
+    public final boolean hasInterpretedValue() {
+        return this.interpretedValue != null;
+    }
+
+    /**
+     * The decoded value with two decimals followed by a space and the unit, or null when there is
+     * no decoded value. The unit is appended as it is, so a unit such as "%" needs no escaping.
+     * An empty unit gives the number alone.
+     */
+    public final String formatValue() {
+        Double value = this.interpretedValue;
+        if (value == null) {
+            return null;
+        }
+        String number = String.format("%.2f", value);
+        if (this.unit.isEmpty()) {
+            return number;
+        }
+        return number + " " + this.unit;
     }
 
     @Override
